On the unit setting screen, the codes for the weight and height units are bare numbers written separately in each radio button listener, and the kg and cm codes appear again as the baseline used on pause. Nothing ties these places together. A checked button that a listener does not recognise is also recorded as kg or cm, so a unit the user never chose can be sent on as a change. Each unit and its code should be defined once, together with the default pair, and an unrecognised button should leave the current choice alone. Existing codes must stay the same.

The screen turns a checked radio button into an integer. The weight listener maps kg to 1, lb to 2, st:lb to 3 and st to 4, while the height listener maps cm to 0 and inch to 1. In onPause, the selected pair is compared with `state.unitPair`, or with `1 to 0` when there is no stored pair. Those two literals are the kg and cm codes again, and only comments say so. Someone who changes one place has to read the others to learn that they belong together.

The weaker point is the `else` branch in each `when`. The weight listener falls back to 1 and the height listener to 0, and both values are real units. If a fifth weight button is attached to the same listener and nobody extends the `when`, checking it dispatches `UnitAction.ChangeWeightUnit(1)`, exactly as if the user had picked kg. The mistake produces a plausible value, so nothing points to the missing mapping.

That value does not stay on this screen. Suppose the stored pair is (2, 0), meaning lb and cm, and the user checks a weight button that the `when` does not list. The listener dispatches code 1. Once the view model holds that value, onPause compares (1, 0) with (2, 0), finds a difference in weight and dispatches `ChangeUnitToNet(1, 0)`. The user never asked for kg. With the new lookup, the same button yields no unit and the listener returns before dispatching anything. The weight unit stays 2, so onPause sees (2, 0) on both sides and sends nothing.

The smallest repair would be to replace each `else` value with a return from the listener. That stops the wrong unit, but it leaves the codes as literals in two listeners and in the baseline, which is the reason these places can drift apart. I prefer to give each unit one entry that holds both its code and the button that selects it. A new unit cannot then be declared without saying which button it belongs to, and the listener needs no further branch.

Two private enums fit this, `WeightUnit` and `HeightUnit`. The codes are explicit constructor arguments and not ordinals. Weight starts at 1 and height at 0, so ordinals would be wrong for weight straight away, and for both enums a reordering of the entries would silently change what is sent. The intent is called `ChangeUnitToNet`, so something outside the app probably depends on these numbers, and they have to remain exactly 1 to 4 and 0 to 1.

Each entry finds its button through a small function that takes the `FragmentUnitSettingBinding`. I do not want the enum to hold a view itself, because enum entries live as long as the process and would keep an old view hierarchy alive. A function that reads the field from the binding passed in avoids that. The alternative of matching on resource ids would mean naming ids that this code does not use today, whereas the binding fields are already what the listeners compare against. The lookup uses reference equality, which is the right question here: is this the very button that was checked?

For the known buttons nothing changes. Checking lb gives `WeightUnit.LB`, whose code is 2, and the listener logs and dispatches 2 as it does now. Checking inch gives `HeightUnit.INCH` and dispatches 1. Both handlers still act only when `isChecked` is true. The enums are private to the fragment and the view model keeps receiving plain integers, so no other class has to learn about them. The layout binding holds a `UnitConfig`, and the two listener properties on it keep their names and their type.

The baseline becomes `DEFAULT_UNITS`, built from the kg and cm entries, so it is still the pair (1, 0). With no stored pair, a selection of 2 and 0 still differs in weight and is sent, and a selection of 1 and 0 still returns early. The checks that return when either unit has no value stay ahead of the comparison. The comment there speaks of codes "below", which would be false once they are defined near the top of the class, so it has to be reworded, as does the header comment that introduces the unit codes.

One consequence of ignoring an unrecognised button is that it can look checked while the view model still holds the earlier unit. That is a visible inconsistency on the screen, but it is better than sending kg under another label, and it can only arise when a button is attached without a matching entry. Picking a default there would bring the original problem back.

A test should pin every button to its code, the four weight codes and the two height codes, because a swapped entry would compile without complaint. It should also pass a button that belongs to no entry to each listener and check that no intent is dispatched. For onPause, I would cover the missing stored pair with (1, 0), where nothing is sent, and with (2, 0), where `ChangeUnitToNet(2, 0)` is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows weight and height unit radio buttons and turns each checked button into a numeric unit
- * code sent to UnitSettingViewModel. Those changes only update this screen's view model. The
+ * code sent to UnitSettingViewModel. WeightUnit and HeightUnit list the codes and their buttons.
+ * Those changes only update this screen's view model. The
  * activity-scoped CarrierViewModel hears about the new units only in onPause, and only when they
  * differ from state.unitPair.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
+import android.view.View
 import android.widget.CompoundButton
 import com.blankj.utilcode.util.LogUtils
 import com.tormenix.common.data.entity.TitleEntity
@@ -20,6 +22,43 @@
 import com.tormenix.module_eightelectrode.ui.viewmodel.UnitSettingViewModel
 
 class UnitSettingFragment : BaseViewDataFragment<UnitSettingViewModel>() {
+    // Each weight unit with the code sent for it and the radio button that selects it.
+    private enum class WeightUnit(
+        val code: Int,
+        private val button: (FragmentUnitSettingBinding) -> View
+    ) {
+        KG(1, { it.radioButtonKg }),
+        LB(2, { it.radioButtonLb }),
+        ST_LB(3, { it.radioButtonStLb }),
+        ST(4, { it.radioButtonSt });
+
+        companion object {
+            // Null when the view selects no weight unit.
+            fun of(view: View, binder: FragmentUnitSettingBinding): WeightUnit? =
+                values().firstOrNull { it.button(binder) === view }
+        }
+    }
+
+    // Each height unit with the code sent for it and the radio button that selects it.
+    private enum class HeightUnit(
+        val code: Int,
+        private val button: (FragmentUnitSettingBinding) -> View
+    ) {
+        CM(0, { it.radioButtonCm }),
+        INCH(1, { it.radioButtonInch });
+
+        companion object {
+            // Null when the view selects no height unit.
+            fun of(view: View, binder: FragmentUnitSettingBinding): HeightUnit? =
+                values().firstOrNull { it.button(binder) === view }
+        }
+    }
+
+    private companion object {
+        // Weight and height codes assumed when no pair is stored.
+        val DEFAULT_UNITS = WeightUnit.KG.code to HeightUnit.CM.code
+    }
+
     private var carrierViewModel: CarrierViewModel? = null
 
     override fun initViewModel() {
@@ -42,10 +81,10 @@
         val weightUnit = state.weightUnit.value ?: return
         val heightUnit = state.heightUnit.value ?: return
 
-        // With no stored pair the baseline is weight 1 and height 0, the kg and cm codes below.
+        // With no stored pair the baseline is DEFAULT_UNITS, which is kg (1) and cm (0).
         // For example, choosing lb (2) with cm (0) differs in weight, so ChangeUnitToNet(2, 0) is
         // sent.
-        val (beforeWeightUnit, beforeHeightUnit) = state.unitPair ?: (1 to 0)
+        val (beforeWeightUnit, beforeHeightUnit) = state.unitPair ?: DEFAULT_UNITS
         // 单位没有变化，不执行操作
         if (beforeWeightUnit == weightUnit && beforeHeightUnit == heightUnit) return
         carrierViewModel?.disposeIntent(
@@ -63,14 +102,9 @@
             // The listener also fires when a button is unchecked, so acting only on isChecked
             // sends one change per switch.
             if (isChecked) {
-                // Codes are kg 1, lb 2, st:lb 3 and st 4, and any other view falls back to 1.
-                val currentUnit = when (view) {
-                    binder.radioButtonKg -> 1
-                    binder.radioButtonLb -> 2
-                    binder.radioButtonStLb -> 3
-                    binder.radioButtonSt -> 4
-                    else -> 1
-                }
+                // A view that selects no weight unit leaves the current choice as it is.
+                val currentUnit = WeightUnit.of(view, binder)?.code
+                    ?: return@OnCheckedChangeListener
                 LogUtils.d("current weight unit:$currentUnit")
                 stateViewModel?.disposeIntent(
                     UnitAction.ChangeWeightUnit(currentUnit)
@@ -81,13 +115,9 @@
         val changeHeightListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
             val binder = binding as FragmentUnitSettingBinding? ?: return@OnCheckedChangeListener
             if (isChecked) {
-                // Codes are cm 0 and inch 1, and any other view falls back to 0, which matches the
-                // default baseline in onPause.
-                val currentUnit = when (view) {
-                    binder.radioButtonCm -> 0
-                    binder.radioButtonInch -> 1
-                    else -> 0
-                }
+                // A view that selects no height unit leaves the current choice as it is.
+                val currentUnit = HeightUnit.of(view, binder)?.code
+                    ?: return@OnCheckedChangeListener
                 stateViewModel?.disposeIntent(
                     UnitAction.ChangeHeightUnit(currentUnit)
                 )
